The stats hub recomposition lambda takes a `changed` mask in its constructor and never uses it. Every replay of `StatsHubHost` reports the same flags, whatever the first call knew about its arguments. The host is then told nothing about static or unchanged arguments and has to work that out again each time the scope restarts.

A replay should carry the mask the lambda was built with, still force the body to run, and treat the captured arguments as unchanged. Constructor signature, argument order and return value must stay as they are. A mask of 0 must behave as today.

The constructor ends in `int changed`, but its last statement assigns `$tabBar` and the mask is then forgotten. When Compose calls `invoke`, the replayed `StatsHubHost` call gets `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Bit 0 is the force bit, so the body does run, but every argument slot above it is zero, which in Compose means "uncertain". Whoever builds the lambda hands over knowledge that is silently dropped, and the parameter suggests a behaviour that does not exist.

This is lost work and not a wrong screen. With uncertain slots a skippable composable falls back on comparing each argument with what the composer remembers, and the answer is still right. On a restart, though, the arguments come from final fields of this very object, so they are the ones the recorded call used. That call's mask is therefore the best description available, and the hub host takes twelve arguments, among them four view models and several slot functions.

The remedy is to keep the mask in a final `$changed` field beside the other captures and pass `this.$changed | 1` through `updateChangedFlags`. Passing the raw mask alone would be wrong twice over. Without bit 0 the host could decide to skip although its scope was invalidated, and a slot marked "different" in the first call would still say so on replay, when nothing has changed since. The runtime helper handles the second point by turning "different" into "same" while leaving "static" alone, so I keep calling it and do no bit work of my own. I also store the mask exactly as received and add the force bit only at replay, so the field stays an honest record of the constructor argument.

Some values make the difference concrete. The first argument, `$selectedTab`, has its slot in bits 1 to 3. If the lambda is built with 4, meaning that the tab was different, the present code passes 1 and the host learns nothing. With the new code 4 becomes 5 once the force bit is in, and the helper turns that into 3: run the body, tab unchanged. If it is built with 6, meaning that the tab is static, the present code again passes 1, while the new code passes 7 and the static mark survives. Built with 0, both give 1, so a creator with no knowledge to offer sees no difference.

There is a limit to respect. One int has room for the force bit and ten slots of three bits, while the replayed call has twelve arguments, so `$onTabSelected` and `$tabBar` fall outside the mask. The call takes a single flags value, and I leave that alone. The host probably compares those two itself, which still has to be checked there. The comment on the new field should mention the limit, so that nobody reads the mask as covering everything.

The other risk is that a meaningless mask has been harmless until now, because it was ignored. From here on, a creator that wrongly marks an argument static could make the host trust it. The value is probably the host's own incoming mask, as the name says, but the places that build the lambda deserve a look. Since slots are positional, the argument order in `invoke` now matters for the flags as well as for the values. I lay the call out over several lines in that order and say in the constructor comment what the mask must be. The opening comment, which lists what the snapshot holds, needs the mask too.

A test should pin down the flags that reach the host: 0 gives 1, 4 gives 3 and 6 gives 7. It should also check that two invocations of one instance pass the same flags, that `$changed` equals the constructor argument without the force bit, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Captures the twelve arguments of StatsHubScreenComponentKt.StatsHubHost and replays that call
- * whenever Compose invokes this object with a Composer. Every field is final and set only in the
- * constructor, and only invoke reads them. The lambda therefore holds a fixed snapshot of tab,
- * phase, view models and slot callbacks, and any change needs a new instance.
+ * Captures the twelve arguments of StatsHubScreenComponentKt.StatsHubHost, together with the change
+ * mask of that call, and replays the call whenever Compose invokes this object with a Composer.
+ * Every field is final and set only in the constructor, and only invoke reads them. The lambda
+ * therefore holds a fixed snapshot of tab, phase, view models, slot callbacks and mask, and any
+ * change needs a new instance.
  */
 package com.bradara.feature.stats.hub;
 
@@ -36,11 +37,19 @@
     public final CompetitionPhaseModel $selectedPhase;
     public final StatsHubTabType $selectedTab;
     public final StatsTeamViewModel $teamViewModel;
+    /**
+     * Change mask of the recorded StatsHubHost call, exactly as the constructor received it. Bit 0
+     * forces the body to run, and each group of three bits above it describes one argument in call
+     * order. An int has room for ten groups, so $onTabSelected and $tabBar are not covered.
+     */
+    public final int $changed;
 
     /**
      * Parameters come in the order tab, phase, four view models, two Function0 callbacks, then the
      * slot functions. This differs from the field declaration order, and invoke forwards the
      * fields in this constructor order, which must line up with StatsHubHost's parameter list.
+     * The last parameter is the change mask of the recorded call. Its bits are positional, so it
+     * has to be laid out for that same parameter list; pass 0 when nothing is known.
      */
     public StatsHubContentLambda(StatsHubTabType statsHubTabType, CompetitionPhaseModel competitionPhaseModel, StatsHubViewModel statsHubViewModel, StatsOverviewViewModel statsOverviewViewModel, StatsTeamViewModel statsTeamViewModel, StatsPlayerViewModel statsPlayerViewModel, Function0 function0, Function0 function02, Function6 function6, Function2 function2, Function1 function1, Function3 function3, int changed) {
         this.$selectedTab = statsHubTabType;
@@ -55,12 +64,22 @@
         this.$footer = function2;
         this.$onTabSelected = function1;
         this.$tabBar = function3;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        StatsHubScreenComponentKt.StatsHubHost(this.$selectedTab, this.$selectedPhase, this.$parentViewModel, this.$overviewViewModel, this.$teamViewModel, this.$playerViewModel, this.$onBack, this.$onRefresh, this.$content, this.$footer, this.$onTabSelected, this.$tabBar, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured arguments are those of the recorded call, so its mask still describes them.
+        // Bit 0 makes the invalidated body run again, and updateChangedFlags turns every argument
+        // marked as different into an unchanged one.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        StatsHubScreenComponentKt.StatsHubHost(
+                this.$selectedTab, this.$selectedPhase,
+                this.$parentViewModel, this.$overviewViewModel, this.$teamViewModel, this.$playerViewModel,
+                this.$onBack, this.$onRefresh,
+                this.$content, this.$footer, this.$onTabSelected, this.$tabBar,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
